Collecting values for analytics events does more work than the values need. Looking up the reading text size builds the label of every available size just to return one. Checking whether notifications are enabled asks the operating system even when the app's own push setting is already off and settles the answer. Describing a news item reads its session source twice. These lookups can run while the user is scrolling or opening stories, so each should do only the work its result depends on. Every returned value, fallback and map entry must stay exactly as it is today.

Three of the lookups here read more than their result uses. None of them is slow in a dramatic way, but they feed analytics events, and transformNewsEvent is called from the news detail view, the photo showcase views and a video recycler view. That is code that probably runs close to scrolling and page changes on the main thread, so short-lived allocations and calls out of the process are worth avoiding where the answer does not need them.

The text size lookup is the clearest case. getStringArray turns every entry of font_arr into a String and puts them all in a fresh array, and then the method indexes a single element and drops the rest. The stored position is known independently of the array, and the only other thing needed from the array is its length for the range check. So I want a form of the resource that gives the length and one entry on demand. TypedArray does that: obtainTypedArray loads the raw values, length() gives the bound, and getString(index) resolves just the chosen label.

Holding the labels in a static field would avoid even that, but I do not want it. The labels come from the resources of the context passed in, so a locale change could leave a stale text behind, and invalidating it would cost more care than the lookup is worth. A TypedArray has its own obligation, though: it comes from a shared pool and must be recycled. I put the bounds check and the read inside a try with the recycle in finally, so it is handed back whether the method returns or throws.

Take a font_arr of three entries and a stored position of 5. Today three strings are built, 5 >= 3 moves the position to 1, and the entry at 1 is returned. Afterwards the length is still 3, the position still becomes 1, and only that one entry is made into a String. With a stored position of 2 the third label comes back both ways, again with one string instead of three. A position of -1 also still lands on 1. The existing requirement that the array hold at least two entries remains, because the fallback to 1 depends on it.

For isNotificationEnabled the issue is order. Both switches must be on for a true result, yet the OS is asked first, and that question goes to the system's notification service. The app's push setting is probably a cheap local read. With notifications allowed by the OS and the push setting disabled, the present code makes the OS query and then returns false; asking the push setting first returns false without it. With both on, both are still asked and the result is still true.

The trade is that when the OS blocks notifications, the push setting is now read as well, where today it is skipped. I accept that, since a local read is the smaller cost of the two. It does mean PushSettings has to be usable at that moment in one more situation, so it should be checked that nothing calls this before the push library is ready.

In transformNewsEvent the session source is fetched once for the emptiness test and again for the put. Keeping it in a local gives one read, and the value tested is then certainly the value stored. The gain is small, but it is the same kind of waste on the path that the views use most. A null or empty source still leaves the key out. I leave the map's construction alone, because a default HashMap takes this handful of entries without growing.

Tests should pin the results rather than the speed. For the text size: an in-range position, one past the end, a negative one and an unset one. For notifications: all four combinations of the two switches, with only both on giving true, plus a check that the OS is not consulted when the push setting is disabled. For the map: the session source present when non-empty and absent when null or empty.

@@ -9,6 +9,7 @@
 package com.sybezo.reader.app.common.analytics;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,8 +62,9 @@
         map.put(SeldeLixKeysConstants.KEY_SCREEN_TYPE, listItem.getTemplate());
         // TextUtils.isEmpty is true for null or "", so the session source key is left out entirely
         // instead of being stored blank.
-        if (!TextUtils.isEmpty(listItem.getSectionGtmStr())) {
-            map.put(SeldeLixKeysConstants.KEY_SESSION_SOURCE, listItem.getSectionGtmStr());
+        String sectionGtmStr = listItem.getSectionGtmStr();
+        if (!TextUtils.isEmpty(sectionGtmStr)) {
+            map.put(SeldeLixKeysConstants.KEY_SESSION_SOURCE, sectionGtmStr);
         }
         return map;
     }
@@ -72,12 +74,19 @@
         // The stored preference is an index into font_arr and defaults to 1 when unset; an index
         // outside the array, e.g. 5 with three entries or -1, also falls back to 1, which requires
         // font_arr to hold at least two entries.
-        String[] fontArray = mContext.getResources().getStringArray(R.array.font_arr);
         int selectedItemPosition = TOISharedPreferenceUtil.getIntPrefrences(TOIApplication.getAppContext(), "SETTINGS_TEXTSIZE", 1);
-        if (selectedItemPosition >= fontArray.length || selectedItemPosition < 0) {
-            selectedItemPosition = 1;
+        // Only the selected label is turned into a String; getStringArray would build one for
+        // every entry on each call. The TypedArray comes from a shared pool, so it has to be
+        // recycled on every path.
+        TypedArray fontArray = mContext.getResources().obtainTypedArray(R.array.font_arr);
+        try {
+            if (selectedItemPosition >= fontArray.length() || selectedItemPosition < 0) {
+                selectedItemPosition = 1;
+            }
+            return fontArray.getString(selectedItemPosition);
+        } finally {
+            fontArray.recycle();
         }
-        return fontArray[selectedItemPosition];
     }
 
     /**
@@ -129,11 +138,12 @@
      * exactly the "OS_On_App_On" case of getNotificationOptedStatus.
      */
     public static boolean isNotificationEnabled(Context context) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        if (notificationManagerCompat.areNotificationsEnabled()) {
-            return !PushSettings.isNotificationDisabled();
-        } else {
+        // Both switches have to be on, so the app's own setting is asked first: the OS check goes
+        // to the system's notification service and is only worth making while its answer can
+        // still change the result.
+        if (PushSettings.isNotificationDisabled()) {
             return false;
         }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 }
